The flag cache loads a countries properties resource in its constructor but never uses it, so callers that show a flag, such as the high-score list, have no way to get the matching country name or to find out which codes exist. Lookups are also inconsistent about letter case: a lower-case code like "de" finds its image but misses the cache every time, so each call decodes the bitmap again and returns a new object. Callers need flag, name and code list lookups that all treat a code the same way, whatever case it is written in.

Today loadFlag rejects null and anything whose length is not two, then reads the Hashtable with the code exactly as passed. On a miss it builds the resource path from countryCode.toUpperCase() and, if decoding worked, stores the bitmap under the upper-cased code. The read key and the write key only match when the caller already passes upper case. The constructor fills countryProperties from the countries resource and nothing else in the class reads it, so that data is loaded and then wasted.

The case mismatch is a real fault, not a style point. For loadFlag("DE") the first call decodes DE.gif and stores it under "DE", and the second call gets the same Bitmap back, which is what the singleton test checks with assertSame. For loadFlag("de") the first call misses under "de", decodes DE.gif and stores it under "DE". The second call misses under "de" again, decodes a second copy and stores that under "DE", replacing the first. The cache never helps that caller, and two calls give two different objects. The high-score view passes score.getVersion() straight through, so whether it hits this depends on the case of that value, which this class should not have to rely on.

The feature I want is a small set of country lookups built on what the class already loads: a name for a code, taken from countryProperties, and the list of codes the properties describe. Once there are three entry points taking a code, the rules for what counts as a code and how it is spelled have to live in one place. Otherwise the new methods would repeat the length check and the upper-casing, and could drift the way the cache key already has. So I put the rule in one private static helper, normalizeCode. It returns null for null or any length other than two and the upper-cased code otherwise. Every public method that works with codes goes through it. loadFlag then uses the normalized code for the Hashtable read, the resource path and the Hashtable write, so the three keys cannot differ again.

The other fix the code suggests is to just change the put to use countryCode as passed. That would make lower-case callers hit the cache, but "de" and "DE" would hold two separate decoded copies of the same image, and the name lookup would still need its own case rule. Normalizing once is the smaller idea.

For upper-casing I use Locale.ENGLISH instead of the default locale. Codes are ASCII identifiers, and under a Turkish default locale "in" would become a dotted capital I and miss IN.gif. With upper-case input, which is what callers pass today, the result is identical. This needs a java.util.Locale import.

getCountryName normalizes the code, returns null for invalid input and then asks countryProperties for the upper-case key. I don't know for sure how the resource spells its keys, so if the upper-case key is missing it also tries the lower-case form. If the resource holds a DE entry, getCountryName("de") and getCountryName("DE") both return its value, and getCountryName("DEU") returns null without touching the properties. A missing or unreadable resource leaves the Properties empty, as the constructor already allows, so every name lookup then returns null, the same way a missing image makes loadFlag return null.

getCountryCodes walks stringPropertyNames(), keeps only keys that pass normalizeCode, and collects them in a TreeSet. The result is upper case, sorted and free of duplicates, so a resource holding both "de" and "DE" lists DE once. It returns a fresh ArrayList, so callers can change their copy without affecting anything shared. With an empty Properties it returns an empty list, not null, so callers can loop over it without a check. This needs imports for ArrayList, List and TreeSet, and I update the header comment to say the properties now back name and code lookups.

The existing checks stay as they are. loadFlag("DEU") is still null before any cache or resource access. A code with no GIF still returns null and is still not cached, so the next call tries again. I reword the comment in loadFlag to say codes are upper-cased first. Callers that pass upper case today see no change.

A test should pin down that loadFlag("de") and loadFlag("DE") return the same object once the image exists. It should check that getCountryName returns null for null and for "DEU", and that getCountryName gives the same answer for both cases of a code. It should also check that getCountryCodes contains only two-letter upper-case entries in ascending order.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns two-letter codes into flag bitmaps. The bitmaps are loaded
  * from classpath GIF resources, and the decoded ones are kept in a Hashtable. The constructor also
  * loads a countries properties resource and leaves the table empty if the resource is missing or
- * cannot be read.
+ * cannot be read. The same properties back the country name lookup and the list of known codes.
+ * Codes are matched without regard to case everywhere.
  */
 package flags;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class FlagCache {
 
@@ -46,14 +51,15 @@
 
     public Bitmap loadFlag(String countryCode) {
         // Null or any length other than two returns null before touching the cache or resources,
-        // e.g. "USA" gives null.
-        if (countryCode == null || countryCode.length() != 2) {
+        // e.g. "USA" gives null. Other codes are upper-cased first, so "de" and "DE" share one entry.
+        String code = normalizeCode(countryCode);
+        if (code == null) {
             return null;
         }
-        Bitmap bitmap = this.bitmapCache.get(countryCode);
+        Bitmap bitmap = this.bitmapCache.get(code);
         if (bitmap == null) {
             InputStream in = getClass().getResourceAsStream(
-                    "/com/melmerel/flags/images/" + countryCode.toUpperCase() + ".gif");
+                    "/com/melmerel/flags/images/" + code + ".gif");
             if (in != null) {
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
@@ -67,9 +73,41 @@
             // A missing resource or an undecodable image is not cached, so the next call tries to
             // load it again.
             if (bitmap != null) {
-                this.bitmapCache.put(countryCode.toUpperCase(), bitmap);
+                this.bitmapCache.put(code, bitmap);
             }
         }
         return bitmap;
     }
+
+    public String getCountryName(String countryCode) {
+        // Same code rules as loadFlag; the properties may key a country in either case.
+        String code = normalizeCode(countryCode);
+        if (code == null) {
+            return null;
+        }
+        String name = this.countryProperties.getProperty(code);
+        if (name == null) {
+            name = this.countryProperties.getProperty(code.toLowerCase(Locale.ENGLISH));
+        }
+        return name;
+    }
+
+    public List<String> getCountryCodes() {
+        // Only two-letter keys count as codes; the result is upper-case, sorted and without duplicates.
+        TreeSet<String> codes = new TreeSet<String>();
+        for (String key : this.countryProperties.stringPropertyNames()) {
+            String code = normalizeCode(key);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.ENGLISH);
+    }
 }
